The total payment due screen gets its figures from a single request, made when TotalPaymentDueViewModel is created. If that request fails, the view model stays in the error state for as long as it lives, and figures that have loaded can never be updated.

Let the fragment ask for the figures again. While nothing has loaded yet, a new attempt should go through the usual loading and error states. Once figures are available, they should stay up during a new attempt and survive its failure, with progress and failure reported separately. Asking while a request is running should do nothing.

The request for the total sits directly in the init block. It sets ApiViewState.loading(), calls getTotalPaymentDueDetails and leaves the rest to the callback. An init block runs once per instance, so this view model never sends a second request. onFailure sets ApiViewState.error(failureObject), and nothing after that can move the state on.

The fragment obtains the view model through ViewModelProviders.of(this), so the instance survives a configuration change, and the error state survives with it. Rotating the device does not help the user; only a new view model would send another request. The same limit applies after a success, because the total and dateWiseVisits stay as they were at creation, even if a payment is recorded a minute later.

The smallest fix would be to move the init body into a function and make that function public. That covers the retry after a failure, but it suits a refresh badly. Each call would set the loading state and a failed call would set the error state, although valid figures from the earlier request are still held. A fragment that swaps its content for a progress or error view on those states, as it probably does, would hide good data because of one bad connection.

I therefore separate the two situations by whether any request has succeeded so far. Before the first success, a request behaves exactly as the init request does today. After it, currentViewState stays at success while the request runs. Progress goes to a Boolean LiveData called isRefreshing, and a failure goes to refreshFailedEvent. The failure is wrapped in LEvent, as openDistributorDetailEvent already does for its id, because it is a one-time message and not a lasting state of the screen. The public entry point is reload(), and init calls the same private loading function that reload() uses.

Take a first request that fails, followed by a second attempt that would return a total of 250. Today the states are loading and then error, and there is no second attempt. With the new code the first two states are the same. reload() then finds that nothing has loaded, so it sets loading again, and the response brings the total to 250 and the state to success. The fragment can handle this with the observers it needs for the first load anyway.

Now take a first request that succeeds with a total of 250 and two dates, followed by a refresh that fails. reload() sets isRefreshing to true and leaves the state at success. onFailure then posts the failure object in refreshFailedEvent and sets isRefreshing to false. The total is still 250 and dateWiseVisits still holds two dates, since only onSuccess assigns them. If the refresh succeeds instead, both are replaced and success is set again. LiveData notifies its observers on every assignment, so the fragment gets a signal to redraw the list.

Requests must not overlap, because two responses could arrive in the wrong order and the older one would win. A private flag is set before the repository is called and cleared at the end of either callback, and reload() returns without doing anything while it is set. I prefer that to queueing a second request, since the running one is about to bring fresh figures anyway. Clearing the flag only after the result has been published also means that an observer which calls reload() directly from the error state cannot start an endless loop of requests.

Both callbacks set isRefreshing to false, even when the request was not a refresh. This matters for a pull gesture made during the first load or on the error screen, where the widget shows its own spinner although isRefreshing was never set to true. The false value at the end gives the fragment a reliable point to stop that spinner. The cost is that an observer also receives one false after the initial load, which is harmless.

A null response is already treated as a success with a zero total and no groups. I keep that rule for later requests too, so a null answer to a refresh replaces the earlier figures with zero and counts as loaded. TotalDueAdapter reads its counts from the view model each time, so it will see the new list. It still has to be checked that the fragment notifies the adapter on every success and not only on the first. The fragment also needs a control that calls reload(), and observers for the two new LiveData properties.

Tests should pin down the state sequence for a failure followed by a successful reload(), and for a refresh that fails after a success. The second case should assert that currentViewState never leaves success, that the total is unchanged and that the failure arrives in refreshFailedEvent. A third test should call reload() while the initial request is pending and verify that the repository is asked only once. A last one should check that isRefreshing ends at false after both outcomes.

@@ -1,6 +1,8 @@
 /*
- * Loads the total payment due once, when the view model is created, and exposes the result to the
- * fragment as LiveData. The init request sets LOADING. On success it stores the total and the
+ * Loads the total payment due when the view model is created, and again whenever reload() is
+ * called, and exposes the result to the fragment as LiveData. Until a request has succeeded, each
+ * request sets LOADING and a failure sets the error state. Later requests keep SUCCESS and report
+ * through isRefreshing and refreshFailedEvent instead. On success it stores the total and the
  * date-wise visits before switching to SUCCESS, so anything reacting to SUCCESS sees filled data.
  * The group and child accessors serve the expandable list by indexing into dateWiseVisits.
  * Choosing a distributor posts its id as an event and sends an analytics event.
@@ -33,14 +35,48 @@
     val currentViewState: LiveData<ApiViewState> = _currentViewState
     private val _openDistributorDetailEvent: MutableLiveData<LEvent<String>> = MutableLiveData()
     val openDistributorDetailEvent: LiveData<LEvent<String>> = _openDistributorDetailEvent
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while figures that are already loaded are being requested again. Set to false at the end
+     * of every request, including the first one.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+    private val _refreshFailedEvent: MutableLiveData<LEvent<RestFailureObject>> = MutableLiveData()
+    /**
+     * Posted when a request fails after an earlier one succeeded. The earlier figures stay valid.
+     */
+    val refreshFailedEvent: LiveData<LEvent<RestFailureObject>> = _refreshFailedEvent
     /**
      * Empty until onSuccess runs. Each entry's distributors list supplies that group's children,
      * and the accessors below throw for positions outside these lists.
      */
     private var dateWiseVisits: List<DateWithVisits> = ArrayList()
+    // Set from the start of a request until its result has been published.
+    private var requestInFlight = false
+    // Set once any request has succeeded, and never cleared.
+    private var hasLoaded = false
 
     init {
-        _currentViewState.value = ApiViewState.loading()
+        loadTotalPaymentDue()
+    }
+
+    /**
+     * Requests the figures again, either to retry after a failure or to refresh loaded figures.
+     * Does nothing while a request is still running.
+     */
+    fun reload() {
+        if (!requestInFlight) {
+            loadTotalPaymentDue()
+        }
+    }
+
+    private fun loadTotalPaymentDue() {
+        requestInFlight = true
+        if (hasLoaded) {
+            _isRefreshing.value = true
+        } else {
+            _currentViewState.value = ApiViewState.loading()
+        }
         JumboRepo.getInstance()
             .getTotalPaymentDueDetails(object :
                 BaseRestApiCallback<TotalDueDetails>() {
@@ -50,11 +86,20 @@
                     _totalAmountDue.value =
                         responseObject?.totalAmountDue ?: BigDecimal.ZERO
                     dateWiseVisits = responseObject?.dateWiseVisits ?: ArrayList()
+                    hasLoaded = true
                     _currentViewState.value = ApiViewState.success()
+                    requestInFlight = false
+                    _isRefreshing.value = false
                 }
 
                 override fun onFailure(failureObject: RestFailureObject) {
-                    _currentViewState.value = ApiViewState.error(failureObject)
+                    if (hasLoaded) {
+                        _refreshFailedEvent.value = LEvent(failureObject)
+                    } else {
+                        _currentViewState.value = ApiViewState.error(failureObject)
+                    }
+                    requestInFlight = false
+                    _isRefreshing.value = false
                 }
             })
     }
